The minute chart accepts a selection listener through setMoveListener, but the listener is never called: pressing or dragging across the chart moves the cross-line chart's marker, yet a registered listener hears nothing. getSelectedEntity also always returns null, so a screen cannot ask which record the user is pointing at. A screen that wants to show details for the touched minute, such as price and change, therefore has no way to get them.

The listener should be told once each time the touch lands on a different record. A fresh press should always report its record. The chart should be able to report the current selection on request. The selection should be forgotten when the data behind it goes away.

Today the view declares a MoveListener interface with a single onEntitySelected(CandleData) method and keeps an instance in moveListener through setMoveListener and getMoveListener. Nothing in the class ever invokes it. All touch selection goes through selectEntity. That method computes the y pixel of the record's close from axisMin and axisMax, then hands the y position and the record to the cross-line chart with setyPostion and setCurrentMinEntity. The listener field is dead, and getSelectedEntity is a stub that returns null.

selectEntity is the single funnel for every selection. ACTION_DOWN calls it for the bracketing pair found by the linear search, and also for the first or last record when the touch falls outside minStickX and maxStickX. ACTION_MOVE does the same while the cross-line chart is visible. The natural place to remember the selection and notify the listener is inside selectEntity, inside its existing guard on a non-null record and chart. That guard keeps its documented contract: it returns 0 and does nothing when either is null. The bracketing search, the snapping to the ends and the pixel arithmetic all stay as they are.

I could put the callback in onTouchEvent instead, but that would mean six call sites across two cases. It would also miss any caller that drives selectEntity directly, since the method is public.

The catch is that ACTION_MOVE fires at touch rate. While the finger stays inside one record's interval, the search returns the same entity0 again and again. Calling the listener on every call would flood a screen that updates text views with identical records. So I keep a private selectedEntity field and notify only when the incoming record is a different object from the current selection. The record is stored either way.

Identity is the right comparison here. Two distinct CandleData objects with the same time can exist, because setCurrentStickData replaces a provisional record with a real one of the same time. The new object is a different record and deserves a report.

Change-only reporting has a side effect on a second press. A user who lifts the finger and presses the same minute again would hear nothing, because the selection still points at that record. The interface comment says the callback fires when a record is selected, and a new press is a new selection. So right after pressCount is incremented on ACTION_DOWN, I reset selectedEntity to null. Every press then reports whatever it lands on. If the press selects nothing, the selection simply stays empty, and getSelectedEntity returns null again. That happens when there are fewer than two records, or when no cross-line chart is set and selectEntity is never reached.

Now an example with three records at times t0 < t1 < t2 and a listener registered. A press at an x that maps between t0 and t1, followed by three moves that stay in that interval and then one move into the t1 to t2 interval, gives no callbacks at all under the present code, and getSelectedEntity returns null throughout. With the change, the press produces one callback with record 0. The three moves produce none, because the same object is selected again. The crossing move produces one callback with record 1. getSelectedEntity then returns record 1.

A second example: the finger is lifted over record 1 and pressed again at the same spot. Under the new lines, the reset on ACTION_DOWN means record 1 is reported once more. A timestamp that lands exactly on t1 still picks record 0 as before, because the pair ending at t1 matches first. Only the reporting is new.

The selection must not outlive its data. setkLineEntities stores the caller's list itself, and the fragment probably calls it whenever it loads a new series. A selection left over from the old list would then point at a record the chart no longer draws, so setting a new list clears it. setCurrentStickData can also drop the last record when its volume is negative, marking it provisional. If that record is the current selection, I clear the selection at the moment it is removed. Both clears are silent. The interface is about selecting a record, and calling it with null would break listeners that read the record without a check. No selection is cleared on ACTION_UP. After the finger lifts, getSelectedEntity still answers with the last touched record, which is what a screen showing details for the last touched minute wants.

Nothing else a caller sees changes. The cross-line chart receives the same y position and record in the same order. The stick width and bounds still reach it as before. Touch handling still returns true only while touch is enabled. selectEntity still returns the same yPosition. A view without a listener behaves exactly as today, apart from getSelectedEntity now returning the remembered record. The fragment's setTouchEnable, setmCrossLineChart, setkLineEntities and setCurrentStickData calls all keep compiling and working. The callback runs on the UI thread in the middle of onTouchEvent, so a listener should keep its work light. That is worth stating in the interface comment next to the new guarantee.

I also update the comments that describe the new behaviour. The MoveListener comment and the selectEntity comment should state when the callback fires. getSelectedEntity gets a comment saying when it returns null. setkLineEntities' comment should say the selection is dropped. The field itself documents its three clearing points.

A test should pin down the following. With a listener attached and a visible cross-line chart, repeated moves within one interval produce exactly one callback. Crossing into the next interval produces one more, carrying the earlier record of the new pair. A second press on the same spot reports again. getSelectedEntity tracks the last selected record and survives ACTION_UP. Calling setkLineEntities resets it to null. A provisional last record that is selected and then removed by setCurrentStickData leaves getSelectedEntity returning null, and the listener is not called with null. Finally, selectEntity with a null chart or null record still returns 0, fires nothing and leaves the selection untouched.

@@ -36,7 +36,9 @@
 
     /**
      * Callback type for a selected record; an instance is held through setMoveListener and
-     * getMoveListener.
+     * getMoveListener. It is told once whenever touch handling selects a record other than the
+     * current one, and once for the record under every new press. It runs on the UI thread from
+     * inside onTouchEvent, so it should return quickly.
      */
     public interface MoveListener {
         /**
@@ -138,6 +140,11 @@
     int pressCount = 0;
     CrossLineChart crossLineChart;
     private MoveListener moveListener;
+    /**
+     * Record most recently chosen through selectEntity; cleared when a new press starts, when the
+     * list is replaced and when the record it points to is dropped as provisional.
+     */
+    private CandleData selectedEntity;
     /**
      * Created on the first press and reused after that; each press removes any pending post before
      * posting it again.
@@ -412,9 +419,13 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Returns the record last chosen by touch, which stays available after the finger is lifted;
+     * null before any selection, after a press that selected nothing, and after the selected
+     * record or the whole list has been replaced.
+     */
     public CandleData getSelectedEntity() {
-
-        return null;
+        return selectedEntity;
     }
 
     private boolean touchEnabled = false;
@@ -440,6 +451,9 @@
                 // 手指压下屏幕
                 case MotionEvent.ACTION_DOWN:
                     pressCount++;
+                    // A fresh press always reports its record, even when it is the one selected
+                    // before, so the selection is forgotten before the new one is looked up.
+                    selectedEntity = null;
                     if (longPressRunnable != null) {
                         removeCallbacks(longPressRunnable);
                     }
@@ -559,7 +573,9 @@
      * Returns the y pixel of a record's close price using the axisMin and axisMax from the last
      * drawPriceAxis, and passes it with the record to the cross-line chart. It returns 0 and does
      * nothing when the record or chart is null. Example: axisMin 96.25, axisMax 103.75, close 100
-     * and a draw height of 300 put the point 150 pixels above the bottom margin.
+     * and a draw height of 300 put the point 150 pixels above the bottom margin. The record becomes
+     * the current selection, and the move listener is told only when it is a different object from
+     * the previous selection.
      */
     public float selectEntity(CandleData entity) {
         float yPosition = 0;
@@ -567,6 +583,13 @@
             yPosition = (float) getHeight() - axisYbottomHeight - (float) ((entity.getClose() - axisMin) * getDrawHeight() / (axisMax - axisMin));
             crossLineChart.setyPostion(yPosition);
             crossLineChart.setCurrentMinEntity(entity);
+            // Dragging within one record's interval selects it again on every move; the listener
+            // only hears about a record when it differs from the current selection.
+            boolean changed = entity != selectedEntity;
+            selectedEntity = entity;
+            if (changed && moveListener != null) {
+                moveListener.onEntitySelected(entity);
+            }
         }
         return yPosition;
     }
@@ -594,6 +617,11 @@
             // time check, so it is dropped even when the new point is then rejected.
             if (last.getVolume() < 0) {
                 kLineEntities.remove(last);
+                // A selection pointing at the dropped record is forgotten without notifying the
+                // listener.
+                if (selectedEntity == last) {
+                    selectedEntity = null;
+                }
             }
             // The new point is appended and redrawn only if it is later than the previous last
             // record, or if it replaces a provisional record of the same time. An empty or null
@@ -901,10 +929,12 @@
 
     /**
      * Stores the caller's list itself and does not trigger a redraw; setCurrentStickData later
-     * appends to this same list.
+     * appends to this same list. Any current selection belongs to the old data and is dropped
+     * without notifying the listener.
      */
     public void setkLineEntities(List<CandleData> mKLineEntities2) {
         this.kLineEntities = mKLineEntities2;
+        this.selectedEntity = null;
     }
 
     public double getMinValue() {
